Pull-to-refresh on the service screen does not behave like a refresh. Each pull first replays the stored copy of the service list, writes that copy back to storage, and only then asks the server. When the request fails in a way that is retried, the stored copy is read and redrawn again before every new attempt. A user who pulls expects the current list from the server and nothing else. The first load can keep showing the stored list before the fresh one. Storage should only ever receive lists that came from the server.

Today `loadData` builds one chain for every load type. It concatenates `HttpHelper.loadFromCache(SERVICE_DATAS_KEY)` with `getServiceList()` and drops null items with `isNotNull`. It then applies `retry(shouldRetry())` to the whole concat and writes every passing item to the cache with `doOnNext(saveToCache(...))`. The `loadType` argument is handed to `super.loadData` and otherwise ignored, so a pull-to-refresh and the initial `LoadType.New` from `onCreate` do exactly the same work.

That causes three separate annoyances on the refresh path, the second and third of which affect the first load as well. First, the cached result reaches `onDataLoaded` again, so the adapter is refilled with the list that is already on screen before the fresh one arrives. Second, because `doOnNext` sits downstream of the concat, the item that was just read from the cache is written straight back to it. Third, `retry` resubscribes the whole concat. After a retried network failure the cache is read, delivered and saved once more before the request is repeated.

I want the load type to pick the source. A `LoadType.Refresh` goes to the server only. Every other type keeps the cache-then-network order, which still gives the first screen something to show while the request is under way.

The cleanest shape is two small private methods, one for each source. `fromCache()` returns the cache read with `isNotNull` and `retry(shouldRetry())` applied. `fromNetwork()` returns `getServiceList()` with the same filter and retry, followed by `doOnNext(saveToCache(...))`. `loadData` then chooses `fromNetwork()` for a refresh and `Observable.concat(fromCache(), fromNetwork())` otherwise. It keeps `subscribeOn(Schedulers.io())`, `observeOn(HandlerScheduler.of(getHandler()), true)` and the two subscriber actions exactly as they are.

Putting `retry` and `saveToCache` inside each source, instead of after the concat, is what fixes the second and third problems together. A retry on the network branch now repeats only the request. Only items that came from the server are ever saved.

I considered keeping the single chain and adding a flag to skip the cache on refresh. The saving and retrying would still wrap the cache source on every `New` load, so the write-back and the repeated cache reads would remain there. I also considered making `doOnNext` skip cached items by checking something on the item. Nothing on `ServiceApi.Service` says where it came from, so that is not possible without inventing state. Splitting the sources says directly what each one does.

On edge cases, the cache branch keeps its own `retry(shouldRetry())`. A cache read error that `shouldRetry` accepts is therefore still retried, as it was before, only now without dragging the network request along. `concat` still subscribes to `fromNetwork()` only after `fromCache()` completes, so the cached result still reaches `onDataLoaded` before the fresh one on a `New` load. `getServiceList()` is called when the chain is built, just as it was inside the old `concat` call. That call should only create the request observable and not send it. That is probably true for the request factory behind `ApiFactory`, but it is worth checking. A pull made while `isLoading()` is true is still ignored by the existing guard.

A failed refresh is worth a word too. The error goes to `onLoadError`, and `onDataLoaded` is never reached, so `officialList` and `thirdList` keep whatever they held. The screen keeps showing the last good list rather than briefly reverting to the stored one. I'll note that in `onLoadError`.

Some comments become false and need updating: the class header, which says the fragment loads from both sources without qualification; the long comment in `loadData`, which describes the whole-chain retry and cached items being written back; and the `onCreate` comment, which should say that this first load reads the cache first. Nothing callers see changes. `MainActivity` still registers the fragment by its class, the app start test still references the class, and no names or stored keys move.

As an example, suppose the cache holds list A and the server returns B. On the first load, `onDataLoaded` gets A and then B, both today and afterwards. The difference is that A is no longer written back; only B is saved.

On a pull-to-refresh today, the same inputs give A and then B, and A is saved before B. Afterwards only B is delivered and saved. If the request fails once with an error `shouldRetry` accepts and then succeeds, today's refresh delivers A, A again, then B, and reads the cache twice. Afterwards it delivers only B.

A test should pin down four things. A refresh never subscribes to the cache source. A `New` load delivers the cached item before the network one. `saveToCache` sees only the network item. A retried network error repeats only the request.

@@ -1,8 +1,10 @@
 /*
  * Runs the service screen: it loads the service list from HttpHelper's cache source under
  * SERVICE_DATAS_KEY and from the getServiceList request, copies the official and other lists into
- * two lists it owns, and shows them through a ServiceAdapter. Loading starts in onCreate and again
- * on pull-to-refresh, and each result reaches onDataLoaded on the fragment's handler. The adapter
+ * two lists it owns, and shows them through a ServiceAdapter. Loading starts in onCreate, which
+ * shows the cached list before the fresh one, and again on pull-to-refresh, which asks the server
+ * only; each result reaches onDataLoaded on the fragment's handler. Only results from the server
+ * are written back to the cache. The adapter
  * shares the two list objects, so they are refilled in place and never replaced, and updateView
  * redraws the list and the spinner.
  */
@@ -64,7 +66,8 @@
         super.onCreate(savedInstanceState);
         TranslucentStatusBar.setTranslucent(getActivity());
         // Loading starts here, before onViewCreated builds the list, so the request is already
-        // under way while the view is created.
+        // under way while the view is created. This first load reads the cache before asking the
+        // server.
         loadData(LoadType.New);
     }
 
@@ -124,18 +127,17 @@
         // A call made while a load is in progress, such as a pull during loading, is ignored.
         if (!isLoading()) {
             super.loadData(loadType);
-            // concat subscribes to the cache source and, only after it completes, to the network
-            // request, so a cached result reaches onDataLoaded before the fresh one; items failing
-            // isNotNull are dropped, and doOnNext writes every passing item, cached ones included,
-            // back to the cache. On an error that shouldRetry accepts, retry resubscribes to the
-            // whole concat, so the cache is read again before the request repeats. delayError set
-            // to true lets items already queued be delivered before a later error.
-            addSubscription(Observable.concat(HttpHelper.<ServiceApi.Service>loadFromCache(PrefKeys.SERVICE_DATAS_KEY),
-                    ApiFactory.serviceApi().getServiceList())
+            // A pull-to-refresh asks the server only: the user wants the current list, and the
+            // cached copy is already on screen. Any other load type subscribes to the cache source
+            // and, only after it completes, to the network request, so a cached result reaches
+            // onDataLoaded before the fresh one. Each source filters and retries on its own, so a
+            // retried request does not read the cache again. delayError set to true lets items
+            // already queued be delivered before a later error.
+            Observable<ServiceApi.Service> source = loadType == LoadType.Refresh
+                    ? fromNetwork()
+                    : Observable.concat(fromCache(), fromNetwork());
+            addSubscription(source
                     .subscribeOn(Schedulers.io())
-                    .filter(HttpHelper.<ServiceApi.Service>isNotNull())
-                    .retry(HttpHelper.shouldRetry())
-                    .doOnNext(HttpHelper.<ServiceApi.Service>saveToCache(PrefKeys.SERVICE_DATAS_KEY))
                     .observeOn(HandlerScheduler.of(getHandler()), true)
                     .subscribe(new Action1<ServiceApi.Service>() {
                         @Override
@@ -149,6 +151,28 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Reads the stored list; items failing isNotNull are dropped. On an error that shouldRetry
+     * accepts, only the cache is read again.
+     */
+    private Observable<ServiceApi.Service> fromCache() {
+        return HttpHelper.<ServiceApi.Service>loadFromCache(PrefKeys.SERVICE_DATAS_KEY)
+                .filter(HttpHelper.<ServiceApi.Service>isNotNull())
+                .retry(HttpHelper.shouldRetry());
+    }
+
+    /**
+     * Requests the list from the server; items failing isNotNull are dropped. On an error that
+     * shouldRetry accepts, only the request is repeated. Each passing item is written to the
+     * cache, so cached items are never written back.
+     */
+    private Observable<ServiceApi.Service> fromNetwork() {
+        return ApiFactory.serviceApi().getServiceList()
+                .filter(HttpHelper.<ServiceApi.Service>isNotNull())
+                .retry(HttpHelper.shouldRetry())
+                .doOnNext(HttpHelper.<ServiceApi.Service>saveToCache(PrefKeys.SERVICE_DATAS_KEY));
     }
 
     @Override
@@ -177,6 +201,8 @@
 
     @Override
     protected void onLoadError(Throwable error) {
+        // A failed pull-to-refresh leaves both lists showing what they held before, since
+        // onDataLoaded is not reached.
         LogUtils.logError(error);
         Toaster.showNetworkError();
         super.onLoadError(error);
